A dynamic point-of-measure reading can be linked to waveform, spectrum and bin data readings, to parameter readings, and to the point-of-measure readings that include it. The class only lets these links be added, never dropped. When a linked reading is deleted or was attached by mistake, the only way to detach it is to reach into the live collection returned by a getter. The class should offer removal for each kind of link, matching the existing add operations. Each removal should tell the caller whether a link was actually removed. Nothing about adding, reading or printing the links should change.

The class keeps five collections of ids. There are three plain HashSet fields, for waveform, spectrum and bin data readings. A fourth HashSet holds the point-of-measure readings that include this one. A ConcurrentHashMap maps a parameter id to the reading id stored for that parameter. Each collection has one way in. For the three data sets that is addReadingWaveFormId, addReadingSpectrumId and addReadingBinDataId. For the point-of-measure set it is appendReadingPointOfMeasureId, and for the map it is addReadingPoMDynParam, which overwrites an earlier entry for the same parameter id. None of them has a way out.

A caller can still take an id out today, because the getters return the live collections. The comment on getReadingPointOfMeasureIdList says so, and the setter comment says the same of the caller-supplied sets. Detaching a waveform this way means calling getReadingWaveFormIdList and then remove on the result. That only works by accident of how the getters are written. It also ties callers to the fact that these are sets and not copies. If a getter ever returns a defensive copy, such a removal would quietly do nothing. The class already wraps adding in its own methods, so removal belongs there too.

I add one removal method next to each add method, so the pairs sit together. They are removeReadingWaveFormId, removeReadingSpectrumId, removeReadingBinDataId, removeReadingPoMDynParam and removeReadingPointOfMeasureId. The last one sits after appendReadingPointOfMeasureId at the end of the class. I use "remove" for all five rather than mirroring "append", since removal has no ordering sense. No existing name changes, so subclasses and other callers keep compiling as they do now.

Each method returns a boolean saying whether anything was removed. For the sets this is exactly what Set.remove already returns. For the map, Map.remove returns the value that was mapped, or null if the key was absent. I turn that into true when the result is not null. Values in a ConcurrentHashMap can never be null, so a null result means the key was not there. A boolean lets a caller tell "detached" apart from "was never linked" without checking contains first. Checking first would also be a race on the concurrent map.

I considered making removeReadingPoMDynParam return the removed reading id, because that id is useful to a caller that wants to delete the parameter reading too. But the method would then need a sentinel for "absent", or it would return a nullable Integer. The other four methods would not match it either. A caller that needs the reading id can look it up through getPoMdynParam2readingPoMDynParamIdList before removing. I keep the boolean for all five.

The map removal takes only the parameter id, not the pair. addReadingPoMDynParam keys on the parameter id and keeps one entry per parameter. So the parameter id alone names the link, and that mirrors how it was added. A two-argument form that removes only when the reading id also matches could be useful against a concurrent overwrite. Nothing in the class suggests that race matters, so I leave it out for now.

Boxing is worth a check. Set.remove and Map.remove take Object, and each new method gets a primitive int that autoboxes to Integer. With a List this would be a trap, because remove(int) means remove by index. Set and ConcurrentMap have no such overload, so the call resolves to removal by value as intended. The stored elements are Integer too, as the add methods autobox the same way, so equality matches.

Here is one example. Suppose addReadingWaveFormId was called with 10 and then 11, so the waveform set holds 10 and 11. Today the only way to drop 11 is getReadingWaveFormIdList().remove(11). With the change, removeReadingWaveFormId(11) returns true and the set holds only 10. From then on toString and the subclass's JSON list only 10 for waveforms. A second call with 11 returns false and leaves the set alone.

Here is a second example, for the map. Suppose addReadingPoMDynParam(3, 40) and addReadingPoMDynParam(4, 41) were called. The map holds 3→40 and 4→41. removeReadingPoMDynParam(3) returns true and leaves only 4→41. toString prints only the map keys, so its parameter part now lists only 4. removeReadingPoMDynParam(5) returns false, because 5 was never a key.

The setter comment needs a fix. setReadingWaveFormIdList keeps the caller's own set. The comment says later changes the caller makes show up "here, in the add methods and in toString". With the new methods, removals go through that same caller-supplied set. A removal through this class also changes the set the caller still holds, in both directions. I reword the comment to name the add and remove methods. It still says the other two setters behave the same way, which stays true. The comment in addReadingWaveFormId about duplicates stays correct and needs no change.

The setters also bring edge cases. A caller could pass null to setReadingSpectrumIdList. A remove would then throw NullPointerException, just as addReadingSpectrumId already does. A caller could pass an unmodifiable set, and a remove would then throw UnsupportedOperationException, as an add would. I add no guards. The class does not guard its add methods, and the removals should behave the same way on the same collections.

On concurrency, the new methods inherit what the constructor comment describes. Removing from the parameter map is safe under concurrent updates because it is a ConcurrentHashMap. Removing from the HashSet fields needs outside locking, just as adding does. I leave the collection types as they are. Changing them would be a separate decision about thread safety and not part of this feature.

The subclass's toJson loops over the live sets and the map values to emit the linked readings. After a removal those loops simply see one id fewer. That is the intended outcome: a detached reading should no longer be serialised as part of this one. toJson and toString need no change.

A test should cover several points. Each removal returns true for a present id and false for an absent one. It removes exactly that id and no other. Removing twice gives true and then false. For the map, the test should check that removing a parameter id drops the whole entry and that the key no longer appears in toString. It should also show that a removal after setReadingBinDataIdList is seen through the caller's own set reference. A check that removeReadingPointOfMeasureId leaves the other four collections untouched guards against wiring a method to the wrong field.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Removes the reading wave form id.
+	 *
+	 * @param readingWaveFormId the reading wave form id
+	 * @return true if the id was linked to this reading and has been removed
+	 */
+	public boolean removeReadingWaveFormId(int readingWaveFormId) {
+		// Removing an id that is not present has no effect and returns false. The same holds
+		// for spectrum and bin data ids.
+		return this.readingWaveFormIdList.remove(readingWaveFormId);
+	}
+
+	/**
 	 * Adds the reading spectrum id.
 	 *
 	 * @param readingSpectrumId the reading spectrum id
@@ -93,6 +105,16 @@
 	public void addReadingSpectrumId(int readingSpectrumId) {
 		this.readingSpectrumIdList.add(readingSpectrumId);
 	}
+
+	/**
+	 * Removes the reading spectrum id.
+	 *
+	 * @param readingSpectrumId the reading spectrum id
+	 * @return true if the id was linked to this reading and has been removed
+	 */
+	public boolean removeReadingSpectrumId(int readingSpectrumId) {
+		return this.readingSpectrumIdList.remove(readingSpectrumId);
+	}
 	
 	/**
 	 * Adds the reading bin data id.
@@ -101,6 +123,16 @@
 	 */
 	public void addReadingBinDataId(int readingBinDataId) {
 		this.readingBinDataIdList.add(readingBinDataId);
+	}
+
+	/**
+	 * Removes the reading bin data id.
+	 *
+	 * @param readingBinDataId the reading bin data id
+	 * @return true if the id was linked to this reading and has been removed
+	 */
+	public boolean removeReadingBinDataId(int readingBinDataId) {
+		return this.readingBinDataIdList.remove(readingBinDataId);
 	}
 
 	/**
@@ -114,6 +146,18 @@
 		// earlier.
 		this.poMdynParam2readingPoMDynParamIdList.put(poMDynParamId, readingPoMDynParamId);
 	}
+
+	/**
+	 * Removes the reading po m dyn param linked to the given po m dyn param id.
+	 *
+	 * @param poMDynParamId the po m dyn param id
+	 * @return true if a reading was linked to the param id and has been removed
+	 */
+	public boolean removeReadingPoMDynParam(int poMDynParamId) {
+		// The whole entry for the parameter id is dropped, whatever reading id it held. The map
+		// holds no null values, so a null result means the parameter id was not present.
+		return this.poMdynParam2readingPoMDynParamIdList.remove(poMDynParamId) != null;
+	}
 	
 	/**
 	 * Gets the id.
@@ -220,8 +264,9 @@
 	 */
 	public void setReadingWaveFormIdList(Set<Integer> readingWaveFormIdList) {
 		// Keeps the caller's set itself, replacing the one built in the constructor. Later changes
-		// the caller makes to that set show up here, in the add methods and in toString. The other
-		// two setters behave the same way.
+		// the caller makes to that set show up here, in the add and remove methods and in toString,
+		// and removals made here change the caller's set as well. The other two setters behave the
+		// same way.
 		this.readingWaveFormIdList = readingWaveFormIdList;
 	}
 
@@ -302,4 +347,14 @@
 		this.readingPointOfMeasureIdList.add(readingPointOfMeasureId);
 	}
 
+	/**
+	 * Removes reading point of measure id.
+	 *
+	 * @param readingPointOfMeasureId the reading point of measure id
+	 * @return true if the id was linked to this reading and has been removed
+	 */
+	public boolean removeReadingPointOfMeasureId(int readingPointOfMeasureId) {
+		return this.readingPointOfMeasureIdList.remove(readingPointOfMeasureId);
+	}
+
 }
